In gage mode the bookmark item on the navigation bar carries a badge with the number of bookmarked questions. That number is set only while the options menu is being created, so it can be wrong once the user has gone to another screen, changed bookmarks and come back. The badge should match the category's bookmarks every time the challenge list comes to the foreground again, and it should stay hidden at zero. Screen reader users should also hear the item's name together with that count, or the name alone when there are no bookmarks.

In gage mode, onCreateOptionsMenu inflates the bookmark item, swaps its plain icon for the qk_badge_icon layout, and writes quizCategory.bookmarks.questionsCount into the TextView with id text_count. All of this happens in one pass while the menu is being built. No reference to the badge view outlives the method, so nothing in that code can correct the number later.

That matters because an options menu is normally created once and then kept for as long as the activity lives. The platform does not call onCreateOptionsMenu again merely because the user returns from another activity; it does so when the menu is invalidated or the activity is recreated. Bookmarks probably change on exactly those other screens, where questions are answered, so the badge goes stale during ordinary use.

Take a category with 5 bookmarks when the menu is built. The badge shows "5" and is VISIBLE. The user opens a quiz, bookmarks two more questions and comes back, so questionsCount is now 7. Under the present code the badge still says "5", although the confirmation dialog behind the same item is documented as showing the bookmark count. With the refresh in place, the return to the list triggers onResume, the count is read again, and the badge says "7".

The opposite direction is more awkward. Suppose the menu is built with 1 bookmark and the user then removes it elsewhere. Today the badge keeps a visible "1", and tapping the item leads to the dialog for zero bookmarks, which contradicts what the user has just read. With the new code the text becomes "0" and the TextView becomes INVISIBLE, which is the same state that a freshly built menu gives for an empty category.

The obvious alternative is to call invalidateOptionsMenu from onResume. It is shorter, but it rebuilds every toolbar item and inflates the badge layout again on each return, only to alter one number. It also repeats all the availability checks, so other items could appear or vanish as a side effect that nobody asked for. I prefer to keep the badge view that the current menu uses and update only its contents.

I therefore keep that view in a nullable property, bookmarkBadgeView. The work that is now inline splits naturally into two functions. setUpBookmarkBadge does what is needed once per menu: it installs the action view, forwards its click to onOptionsItemSelected and copies the item's icon into the ImageView. refreshBookmarkBadge does what depends on the count. Both menu creation and onResume go through refreshBookmarkBadge, so the rule for hiding the badge at zero exists in one place only.

Lifecycle order needs some care. On first launch onResume can run before the menu exists, and then bookmarkBadgeView is still null. refreshBookmarkBadge returns at once in that case, before it touches quizCategory, and the menu creation that follows fills in the badge. Outside gage mode the property is never assigned, so onResume does nothing there beyond calling super.

The menu can also be created more than once. If a later creation finds that isBookmarksAvailable is false, the old view belongs to a menu that is no longer on screen, and updating it would be pointless. I set bookmarkBadgeView to null just before that check, so the property refers either to the badge of the current menu or to nothing. Because the activity itself holds the reference, the view cannot outlive the activity through it.

The screen reader part belongs to the same badge. The clickable element is the action view, and the present code gives it no description. What gets spoken therefore depends on the layout's children: probably a bare number, and at zero possibly nothing useful, since the count TextView is INVISIBLE. The number alone does not tell the user what it counts, so I want the item's name in front of it.

For the name I use R.string.qk_feature_bookmarks, which the activity already uses as a dialog title, so no new translation is required. If that string reads "Bookmarks" and the count is 7, the description is "Bookmarks, 7"; at zero it is just "Bookmarks". I leave out the zero so that the spoken text mirrors the hidden badge. The description is set in refreshBookmarkBadge, because a description written only at creation would go stale in exactly the way the number does now.

I considered capping large counts, for example by showing "99+". I leave that alone: the badge prints the full number today, nothing here shows that the layout runs out of room, and a cap would change what users with many bookmarks see for no reason connected to staleness. The icon, the click forwarding and the choice of INVISIBLE over GONE also stay as they are.

Two assumptions about code elsewhere still have to be checked. The first is that quizCategory.bookmarks reports the current count after another screen has changed it, and does not hand back a snapshot taken when the category was loaded. The second is whether the base activity already invalidates the menu on resume. If it does, the badge would already be current and the extra refresh would be harmless, but I would want to know before relying on this reasoning.

Callers are unaffected. DrillAppType and SubjectDestinationHandlerImpl refer to the activity only by its class, and the existing test constructs it with a FeatureFlags value and drives it through ActivityController. The constructor keeps its signature, and the new members are private, apart from the onResume override, which calls super first.

A test should pin down the return path more than the creation path. In gage mode, with bookmarks available, it can build the menu with 5 bookmarks, change the count to 7, pause and resume the activity, and check that text_count reads "7" on the same action view and that the description ends in 7. A second case goes from 1 to 0 and expects INVISIBLE and a description without a number. A third resumes the activity before any menu exists, and once more outside gage mode, to show that neither situation throws.

@@ -3,7 +3,8 @@
  * features.menuUIVersion is GAGE. In gage mode the activity uses the qk_challenge_list_v2 layout
  * and fills a cell list built by createCellModels. It also puts optional toolbar items on the
  * navigation bar: question player, bookmarks, test sheet and survival game. Each item leads to a
- * dialog or another activity. In any other mode the activity uses qk_list and returns no cells. It
+ * dialog or another activity. The bookmark item carries a count badge, which is refreshed each
+ * time the activity resumes. In any other mode the activity uses qk_list and returns no cells. It
  * hands the screen to the Compose ChallengeListScreen driven by a ChallengeListPresenter, moving
  * footerAdContainer into it. Every cell shares the inherited clickLocker, and most launch paths
  * play the select sound first.
@@ -56,6 +57,12 @@
     private val features: FeatureFlags = AppConfig.shared,
 ) : BaseChallengeListActivity() {
     /**
+     * Action view of the bookmark item in the current options menu. It is null until a menu with
+     * that item has been created, and it stays null outside gage mode.
+     */
+    private var bookmarkBadgeView: View? = null
+
+    /**
      * Reached from the positive button of the game mode dialog; the category travels to
      * SurvivalChallengeActivity through CategoryIntents.
      */
@@ -253,6 +260,42 @@
     }
 
     /**
+     * Does the work needed once per menu: installs the badge layout on the bookmark item, wires
+     * its click and icon, and keeps the view so that refreshBookmarkBadge can update it later.
+     */
+    private fun setUpBookmarkBadge(bookmarkItem: MenuItem) {
+        // A custom action view replaces the plain icon, so its click is forwarded to
+        // onOptionsItemSelected by hand.
+        bookmarkItem.setActionView(R.layout.qk_badge_icon)
+        val badgeView = bookmarkItem.getActionView() ?: return
+        badgeView.setOnClickListener { this.onOptionsItemSelected(bookmarkItem) }
+        // The icon ImageView copies the menu item's own icon.
+        val iconImage = badgeView.findViewById<ImageView?>(R.id.icon_image)
+        iconImage?.setImageDrawable(bookmarkItem.icon)
+        this.bookmarkBadgeView = badgeView
+        this.refreshBookmarkBadge()
+    }
+
+    /**
+     * Writes the current bookmark count into the badge and into the description read by screen
+     * readers. Does nothing while there is no badge, which is the case before the menu is created
+     * and outside gage mode.
+     */
+    private fun refreshBookmarkBadge() {
+        val badgeView = this.bookmarkBadgeView ?: return
+        val bookmarksCount = this.quizCategory.bookmarks.questionsCount
+        // The badge text is the bookmark count, for example "5". At 0 it is INVISIBLE rather than
+        // GONE, so it keeps its space in the layout.
+        val countText = badgeView.findViewById<TextView?>(R.id.text_count)
+        countText?.text = bookmarksCount.toString()
+        countText?.setVisibility(if (bookmarksCount == 0) View.INVISIBLE else View.VISIBLE)
+        // The description mirrors the badge: the name alone at 0, otherwise name and count.
+        val label = getString(R.string.qk_feature_bookmarks)
+        badgeView.contentDescription =
+            if (bookmarksCount == 0) label else "$label, $bookmarksCount"
+    }
+
+    /**
      * With zero bookmarks it shows an info dialog whose OK button calls clickLocker.unlock().
      * Otherwise it asks for confirmation, showing the bookmark count; the start and cancel buttons
      * there do not call unlock.
@@ -324,6 +367,16 @@
     }
 
     /**
+     * Bookmarks can change on the screens opened from here, while the options menu is kept. The
+     * badge is therefore brought up to date on every return. On the first launch the menu may not
+     * exist yet; the badge is then filled when the menu is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.refreshBookmarkBadge()
+    }
+
+    /**
      * Used by the base class as the layout resource; it follows the same gage check as the rest of
      * the class.
      */
@@ -333,7 +386,8 @@
 
     /**
      * In gage mode each item is inflated only when its availability check passes, and true is
-     * returned so the menu shows. Other modes defer entirely to super.
+     * returned so the menu shows. The badge view of an earlier menu is forgotten, so only the
+     * badge of the current menu is ever refreshed. Other modes defer entirely to super.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isGageMenu()) {
@@ -341,25 +395,10 @@
                 menuInflater.inflate(R.menu.navigation_menu_item_player, menu)
             }
 
+            this.bookmarkBadgeView = null
             if (this.isBookmarksAvailable()) {
                 menuInflater.inflate(R.menu.navigation_menu_item_bookmark, menu)
-                val bookmarkItem = menu.findItem(R.id.item_bookmark)
-                // A custom action view replaces the plain icon, so its click is forwarded to
-                // onOptionsItemSelected by hand.
-                bookmarkItem.setActionView(R.layout.qk_badge_icon)
-                bookmarkItem.getActionView()?.setOnClickListener { this.onOptionsItemSelected(bookmarkItem) };
-                val bookmarkCountText = bookmarkItem.getActionView()
-                    ?.findViewById<ImageView?>(R.id.icon_image)
-                // bookmarkCountText holds the icon ImageView, which copies the menu item's own
-                // icon.
-                bookmarkCountText?.setImageDrawable(bookmarkItem.icon)
-                val showNewIcon = bookmarkItem.getActionView()
-                    ?.findViewById<TextView?>(R.id.text_count)
-                val bookmarksCount = quizCategory.bookmarks.questionsCount
-                showNewIcon?.text = bookmarksCount.toString()
-                // The badge text is the bookmark count, for example "5". At 0 it is INVISIBLE
-                // rather than GONE, so it keeps its space in the layout.
-                showNewIcon?.setVisibility(if (bookmarksCount == 0) View.INVISIBLE else View.VISIBLE)
+                this.setUpBookmarkBadge(menu.findItem(R.id.item_bookmark))
             }
 
             if (this.isSpecialQuizAvailable()) {
